Reopening the new-class dialog does not put the cursor back in the name field. The name field is supposed to get focus when the form is prepared, but the dialog is still hidden at that point. So after a cancel or a save, the next showing starts wherever focus was last, often on a button. Every showing should start with focus in the name field.

inicijalizacija ends with jTextField1.requestFocus(). The owning panel creates the dialog, calls postavi, then inicijalizacija with the school year, and only then shows it. At the moment of that call the dialog is hidden. Swing refuses a focus request for a component whose window is not showing, so the call does nothing. The panel probably reuses one dialog instance for repeated entries. When a hidden dialog is shown again, its window hands focus back to its most recent focus owner.

Here is a concrete case. The user opens the dialog and clicks Odustani, which gives that button focus and hides the dialog. Later the panel calls inicijalizacija(god) again. The field is cleared and the combos are refilled, but the requestFocus is refused. When the dialog appears, focus is on Odustani, so a user who starts typing a name types into nothing. Pressing Space then cancels the dialog. After a successful Potvrdi the same thing happens with the Potvrdi button. With the change, every showing moves focus to jTextField1, whatever held it before the dialog was hidden.

The request has to happen once the dialog is really showing, so I hang it on the dialog's own show event. I add a ComponentAdapter in jbInit whose componentShown calls jTextField1.requestFocusInWindow(). That event fires on every setVisible(true) of a hidden window. The request is remembered until the window actually gains focus, so the order of showing and focusing does not matter. I use requestFocusInWindow rather than requestFocus because it only moves focus inside this dialog.

The window events are the wrong hook. windowOpened fires only the first time a window is shown, so it misses the reopen case entirely. windowActivated fires again whenever the warning from Potvrdi closes and activation returns to this dialog. That would pull focus away from the field the validation loop just focused with polja[x].requestFocus(), and that field should keep it. The refused requestFocus in inicijalizacija then only misleads, so I remove it. I leave a short comment there so the clearing and filling read as the whole job of that method.

Nothing else changes. The validation loop, the messages, the saved IDs and the reload through razredPanel.obnoviListu() all stay the same, and callers keep calling postavi and inicijalizacija exactly as now.

A test should open the dialog and move focus to a button or a combo. It should then hide the dialog, call inicijalizacija again and show it. Once the dialog is focused, the focus owner should be jTextField1. A second test should check that after confirming with an empty grade, focus stays on jComboBox3 and not on the name field.

@@ -133,6 +133,15 @@
     jButton2.setIcon(new ImageIcon(getClass().getResource("s/stop2.gif")));
     jButton1.setCursor(rukica);
     jButton2.setCursor(rukica);
+    // The dialog is filled while still hidden, when no field can take the focus, so every showing
+    // hands it to the name field here. A window event would not do: windowOpened fires only on the
+    // first showing and windowActivated also after a warning, taking the focus from its field.
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+
+      public void componentShown(java.awt.event.ComponentEvent e) {
+        jTextField1.requestFocusInWindow();
+      }
+    });
     // Each renderer casts to the type its combo's filler adds, so they must stay matched.
     jComboBox3.setRenderer(new ListRendererRazred_godina());
     jComboBox1.setRenderer(new ComboRendererPodrucjeRada());
@@ -162,7 +171,7 @@
     frame.message.puniUsmjerenja(jComboBox1, frame.conn, frame.DB);
     frame.message.puniNastavnici(jComboBox2, frame.conn, frame.DB, godina);
     frame.message.puniNastavniciTZK(jComboBox4, frame.conn, frame.DB, godina);
-    jTextField1.requestFocus();
+    // The name field gets the focus when the dialog is shown, not here where it is still hidden.
     }
 
   /**
